When a user picks a feedback destination, the custom parameters are fetched before the form appears, and the view hears nothing in the meantime. If the fetch fails, the error is only logged; if it finishes without supplying parameters, not even that happens. Either way the tap looks ignored.

Let the view observe, for each attempt and its destination, that a form is being opened, that it has been opened, or that opening failed. Treat a fetch that supplies no parameters as a failure and log it too. Existing callers must keep working unchanged.

Opening a form has two steps. The presenter calls createFeedbackParameters(), and only when a value arrives does it call showForm with the destination's screenId. The error callback does nothing except call jarvis.logError. So the result of a tap is known inside the subscribe call and never leaves it. A view that wants to show a progress indicator while the parameters load, or a message when they cannot be loaded, has nothing to observe.

There is a quieter variant of the same gap. The subscribe call passes a value callback and an error callback, but nothing for completion. If the stream completes without a value, neither callback runs, so no form appears and no log entry is written. Once I report that an attempt has started, this case matters more, because a view showing progress would never be told to stop. I therefore want an empty result to go down the same path as an error.

I choose one stream of states rather than a loading flag plus a separate error stream. With two streams the view has to combine them and work out which tap each event belongs to. A small sealed class with Opening, Opened and Failed, each carrying its FeedbackDestination, keeps that together. The destination matters because nothing here prevents a second tap while the first fetch is running, so two attempts can overlap. It also lets the view offer a retry by passing the same destination back in.

For the empty case I use switchIfEmpty with a Flowable.error holding a NoSuchElementException, placed just before subscribe. The alternative is a completion callback with a local variable recording whether a value has arrived, which would duplicate the failure handling. Taking only the first value would also detect emptiness, but it would change what happens when the source emits more than once: today every value leads to a showForm call, and I want to leave that alone. With several values, Opened is simply reported after each call.

Order is important in the callbacks. Opening goes out before the fetch is subscribed to, so it precedes any result, even one delivered immediately. Opened goes out after showForm returns. If showForm throws, RxJava passes the exception to the error callback, so the view gets Failed and not a false Opened. Opened therefore means that showForm has been called, not that the form is known to be on screen, and the comment on that state should say so.

Take a tap with ReportProblemDestination where the fetch fails. At present the only effect is one logError call. With the new lines an observer receives Opening(ReportProblemDestination), the same message is logged with the same exception, and then Failed(ReportProblemDestination) arrives. Now take GiveFeedbackDestination with a stream that completes empty. At present nothing happens at all. Afterwards the observer receives Opening(GiveFeedbackDestination) and Failed(GiveFeedbackDestination), and the NoSuchElementException is logged under the existing message.

The new subject is a PublishSubject like setupFeedbackItems, and it is exposed through observeOnUiAndHide() in the same way; that helper is probably generic, since it already serves a stream of lists. Not replaying is deliberate, because a recreated view should not be shown an old failure again. The cost is that a view subscribing in the middle of an attempt sees only its end. The accessor is a plain public function on the presenter, since adding it to FeedbackOutputs would mean changing that interface as well. FeedbackFragment obtains the FeedbackPresenter class itself from ViewModelProviders, so it can call the function directly, and its existing onResume() call is unaffected. What still has to be checked is when subscriptions is cleared: an attempt disposed midway reports no final state.

Tests should pin down the sequence for each outcome. A single value gives Opening then Opened, with one showForm call. An error and an empty stream both give Opening then Failed, with one logError call and no showForm call. A throwing showForm must end in Failed without Opened. One more test should interleave two destinations and check that every state carries the right one.

@@ -14,6 +14,7 @@
 import com.fenbelix.edf.medallia.MedalliaSurveyHelper
 import com.fenbelix.edf.viewmodel.FormViewModel
 import com.fenbelix.edf.view.secondarynav.feedback.model.FeedbackUiModel
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
@@ -31,6 +32,12 @@
      * runs to receive that resume's list.
      */
     private val setupFeedbackItems = PublishSubject.create<List<FeedbackUiModel>>()
+
+    /**
+     * Carries the progress of every attempt to open a form. Nothing is replayed here either, so a
+     * view that subscribes in the middle of an attempt only sees how that attempt ends.
+     */
+    private val formOpeningStates = PublishSubject.create<FeedbackFormState>()
 
     override val inputs: FeedbackInputs = this
     override val outputs: FeedbackOutputs = this
@@ -53,14 +60,24 @@
     )
 
     /**
-     * If fetching the parameters fails, no form is shown and only the error is logged.
+     * Reports Opening before the parameters are fetched and Opened once showForm has been called.
+     * If fetching the parameters fails or supplies nothing, no form is shown, the error is logged
+     * and Failed is reported.
      */
     override fun openMedallia(destination: FeedbackDestination) {
+        formOpeningStates.onNext(FeedbackFormState.Opening(destination))
         getParametersForFeedbackMedalliaFormUseCase.createFeedbackParameters()
             .compose(schedulerProvider.flowableIoSchedulers())
+            .switchIfEmpty(Flowable.error(NoSuchElementException("No custom parameters were supplied")))
             .subscribe(
-                { medalliaFormUseCase.showForm(destination.screenId, it) },
-                { jarvis.logError("Failed retrieving custom parameters for feedback medallia form", it) }
+                {
+                    medalliaFormUseCase.showForm(destination.screenId, it)
+                    formOpeningStates.onNext(FeedbackFormState.Opened(destination))
+                },
+                {
+                    jarvis.logError("Failed retrieving custom parameters for feedback medallia form", it)
+                    formOpeningStates.onNext(FeedbackFormState.Failed(destination))
+                }
             )
             .addTo(subscriptions)
     }
@@ -76,4 +93,25 @@
     }
 
     override fun feedbackItems(): Observable<List<FeedbackUiModel>> = setupFeedbackItems.observeOnUiAndHide()
+
+    /**
+     * Reports how each attempt to open a form is going, so the view can show progress or a failure.
+     */
+    fun feedbackFormStates(): Observable<FeedbackFormState> = formOpeningStates.observeOnUiAndHide()
+
+    /**
+     * The state of one attempt to open the form that belongs to [destination].
+     */
+    sealed class FeedbackFormState {
+        abstract val destination: FeedbackDestination
+
+        /** The custom parameters are being fetched. */
+        data class Opening(override val destination: FeedbackDestination) : FeedbackFormState()
+
+        /** showForm has been called; the form itself may still take a moment to appear. */
+        data class Opened(override val destination: FeedbackDestination) : FeedbackFormState()
+
+        /** The form could not be opened; the cause has been logged. */
+        data class Failed(override val destination: FeedbackDestination) : FeedbackFormState()
+    }
 }
